Simplify how the order status check arrives at its answer and hands it over. Today the callback is invoked in five separate places, each repeating the same fixed second argument. The success handler mixes picking the response apart, judging payment and reporting, with an early return in the middle, so it is hard to see that every path answers exactly once. Reporting should be stated once, and the payment decision should be readable apart from the response handling. Callers must notice nothing: same answers, same second argument, and the same contents in the public details field.

The callback call is the one thing this class exists to make, and it is written out five times: in onFailure, for a "null" details value, after the loop over the items, in the JSONException catch, and in the constructor's else branch. Four of those pass Boolean.FALSE and one passes a computed comparison, but all five pass "0" as the second argument. Nothing ties the five together, so anyone who touches that argument has to find every copy.

The success handler is the harder part to read. Inside one try block it checks the details text, may report and return early, assigns the details field, walks the items, compares the last status and reports again, while the catch holds a third report. To convince myself that exactly one answer goes out, I have to trace each exit. That is a lot of tracing for a yes or no result.

I want the handler to compute one local boolean, paid, that starts as false, and to report it once after the try statement. Each unhappy path then simply leaves it alone. A "null" details value skips the assignment, a JSONException jumps past it, and both fall through to the same final call. The early return is no longer needed, because the condition around it can be turned round to guard the useful work instead.

The loop and the comparison with "1" move together into a small private method, isPaid, which takes the array and returns the answer. I keep that logic exactly as it stands, including the starting value "0", the trim and the null test on status. The reporting goes into a second private method, reportPaid, which is the only place that knows about the "0" argument. Both can be static, since neither needs anything from the instance.

It is tempting to shorten the loop to a read of the last element, since each pass overwrites status. I decide against it, because the loop also calls getString on every earlier item, and a missing payment_status anywhere throws and gives false. For the items [{}, {"payment_status":"1"}] the present code ends in the catch and reports false, whereas reading only the last item would report true. That would be a different payment answer, which has no place in a tidy-up.

Two bodies show the ordinary flow. With details of [{"payment_status":"1"},{"payment_status":" 0 "}], status goes from "0" to "1" to "0" after trimming, and the present code reports false with "0". Under the new shape isPaid runs the same passes and returns false, paid becomes false, and the single report sends false with "0". With [{"payment_status":"0"},{"payment_status":"1 "}] both versions end on "1" and report true with "0".

The details field is public, so when it is filled matters as much as the answer. Today it is assigned before the loop starts, which means that an item lacking payment_status still leaves the array behind even though the answer is false. I therefore assign details first and pass it to isPaid on the following line, rather than setting it only after a successful judgement. For a "null" value the field is not touched, as now.

Moving the success report out of the try block deserves a check. The catch handles only JSONException, and the onFailure method already calls onResult with no try around it, so the callback declares no checked exception that the block would have to absorb. An unchecked exception from a callback passes through the catch today and will do so afterwards. The stack trace for bad JSON is still printed before the answer is sent, so that order holds too.

The argument type also needs a thought, since the present calls mix the Boolean.FALSE constant with a primitive expression. Both forms already compile against onResult, so a method that takes a primitive boolean and passes it on is safe. Where the callback wants an object, boxing false yields the same Boolean.FALSE, so even an identity comparison on the other side would see no difference.

A few smaller things follow from this. The comment in the catch says that the bad cases end there as false, which would mislead once the catch no longer reports, so it should say that paid stays false. The else branch gets braces and a short remark on why the answer is no. The notes about the last item winning and the empty array belong beside the loop, so they travel with it into isPaid.

A test, if one is added, should pin down the number of answers as well as their value. For each of a valid array, an empty array, a "null" details value, a missing payment_status and an HTTP failure, the callback should be called exactly once with "0" second. Only a final status of "1", with every item carrying a status, should give true. It should also assert that details holds the array when an item is incomplete, and stays null when details is "null". The handler is created inside the constructor, so such a test probably needs a stand-in HTTP client.

@@ -49,11 +49,14 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
                     // Any HTTP failure is reported as not paid.
-                    params.onResult(Boolean.FALSE, "0");
+                    reportPaid(params, false);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+
+                    // Stays false unless the response shows that the order is paid.
+                    boolean paid = false;
 
                     try {
                         String resp = new String(bytes);
@@ -65,35 +68,49 @@
                         // line.
                         String detailsText = jsonObject.getString("details");
 
-                        if (detailsText == null || detailsText.equals("null")) {
-                            params.onResult(Boolean.FALSE, "0");
-                            return;
+                        if (detailsText != null && !detailsText.equals("null")) {
+                            // Set before the items are read, so it is kept even if one is bad.
+                            details = jsonObject.getJSONArray("details");
+                            paid = isPaid(details);
                         }
-
-                        details = jsonObject.getJSONArray("details");
-
-                        String status = "0";
-
-                        // Each pass overwrites status, so only the last item counts; for example,
-                        // statuses "1" then "0" end as "0", which gives false. An empty array
-                        // leaves the initial "0".
-                        for (int i = 0; i < details.length(); i++) {
-                            JSONObject orderedItem = details.getJSONObject(i);
-                            status = orderedItem.getString("payment_status").trim();
-                        }
-
-                        // True only when the final trimmed status is exactly "1".
-                        params.onResult(status != null && status.equals("1"), "0");
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A malformed body, a details value that is not an array, or an item
-                        // without payment_status all end here as false.
-                        params.onResult(Boolean.FALSE, "0");
+                        // without payment_status all end here, and paid stays false.
                     }
+
+                    reportPaid(params, paid);
                 }
             });
-        } else
-            params.onResult(Boolean.FALSE, "0");
+        } else {
+            // Without a connection the order is reported as not paid.
+            reportPaid(params, false);
+        }
+    }
+
+    /**
+     * Passes the answer to the callback; the second argument is always "0".
+     */
+    private static void reportPaid(FillParams params, boolean paid) {
+        params.onResult(paid, "0");
+    }
+
+    /**
+     * Tells whether the ordered items show a paid order. Every item must carry a payment_status,
+     * otherwise a JSONException is thrown.
+     */
+    private static boolean isPaid(JSONArray items) throws JSONException {
+        String status = "0";
+
+        // Each pass overwrites status, so only the last item counts; for example, statuses "1"
+        // then "0" end as "0", which gives false. An empty array leaves the initial "0".
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject orderedItem = items.getJSONObject(i);
+            status = orderedItem.getString("payment_status").trim();
+        }
+
+        // True only when the final trimmed status is exactly "1".
+        return status != null && status.equals("1");
     }
 }
